The student search only looks at first names. Each row shows the full name, yet typing a last name or a whole name such as "Dana Haddad" returns nothing. A search for "Dana " with a stray trailing space also fails. The search should find a student by first name, last name or the full name as it appears in the row, ignoring case and extra spaces.

Today `filter` lowercases the query with the default locale, clears `mList` and, for a non-empty query, keeps each bean from `arraylist` whose `getUfirstname()`, lowercased the same way, contains the query. Nothing else on the bean is looked at. The row, though, shows `getUfirstname()` and `getUlastname()` joined by one space. So what the user reads and what the search compares are different strings. That is the gap: the last name is visible but cannot be searched, and neither can the whole name.

The simplest fix that matches what the row shows is to compare the query against that same displayed text: first name, one space, last name, lowercased with `Locale.getDefault()` exactly as now. A substring test on that string covers first-name queries, last-name queries and full-name queries at once. I considered testing first and last name separately and OR-ing the results, but that still misses "dana h", which crosses the space. Building the text the way the bind step builds it keeps the two in step. I'll put the comparison in a small private helper so the loop stays readable and the rule sits in one place with its comment.

The query also needs a little normalising. If someone types "dana  haddad" or leaves a trailing space, a plain contains test against a single-space name fails. I'll trim the query and collapse runs of whitespace into one space before matching. One visible consequence is that a query made only of spaces now trims to empty and falls into the existing branch that puts back every item from `arraylist`. Today it would keep only students whose first name contains that same run of spaces. I think that change is what a user expects from an effectively blank search box. The order of results still follows `arraylist`, and `notifyDataSetChanged()` is still called once at the end.

Some examples, with a list holding Dana Haddad and Anwar Khan. The query "Dana H" is lowercased to "dana h". Today neither first name contains it, so the list ends up empty. With the new rule, "dana haddad" contains it, so Dana is kept. The query "khan" matches nobody today and matches Anwar afterwards. The query "an" matches both today through their first names, and it still does. It can now also match students whose only "an" is in the last name. That widening is the point of the feature, so a test should pin down both cases: a last-name-only query and a full-name query with a trailing space.

Only this class's filtering changes. The constructor, the `ClickListener` wiring and the fragment's construction call stay as they are. I also need to correct the class comment, which says the list is narrowed by first name, and replace the method comment and the "Dana"/"Anwar" example comment so they describe the new matching.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked students in a RecyclerView, each row showing full name, class and section, score
  * and a round avatar. The saved language picks both the row layout and whether Arabic class and
- * section names are shown. filter narrows mList in place by first name, rebuilding it from
- * arraylist, a copy of the items taken in the constructor. Because mList is the caller's list,
+ * section names are shown. filter narrows mList in place by first name, last name or the full
+ * name as shown in the row, rebuilding it from arraylist, a copy of the items taken in the
+ * constructor. Because mList is the caller's list,
  * filtering also changes that list. Taps go to a ClickListener in a static field shared by every
  * instance.
  */
@@ -184,9 +185,11 @@
     }
 
 
-    // Filters the list by first name
+    // Filters the list by first name, last name or full name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped and inner runs of spaces become one, so "dana  haddad "
+        // is searched as "dana haddad"; a query of only spaces counts as empty.
+        charText = charText.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
         // Clearing mList first means the rows come only from arraylist, in its order.
         mList.clear();
         // An empty query puts back every item.
@@ -196,9 +199,7 @@
         else
         {
             for (MySchoolTop10ByStudentIdBean bean : arraylist) {
-                // Both sides are lowercased with the default locale, so matching ignores case; for
-                // example, the query "an" matches "Dana" and "Anwar".
-                if (bean.getUfirstname().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesName(bean, charText))
                 {
                     mList.add(bean);
                 }
@@ -208,6 +209,15 @@
         notifyDataSetChanged();
     }
 
+    // The row shows first and last name joined by one space, so the query is matched against that
+    // same text. Both sides are lowercased with the default locale, so matching ignores case; for
+    // example, "khan" matches "Anwar Khan" and "dana h" matches "Dana Haddad".
+    private boolean matchesName(MySchoolTop10ByStudentIdBean bean, String query) {
+        String fullName = (bean.getUfirstname() + " " + bean.getUlastname())
+                .toLowerCase(Locale.getDefault());
+        return fullName.contains(query);
+    }
+
 
 
 
